The followers list of a game keeps offering "pull up to load more" even after the server has plainly returned the last page. Every request asks for 10 users. When a page comes back with fewer than that, for example 3 users on page 3 or 7 users on the first refresh, load-more stays enabled. The user then has to pull once more, which triggers a pointless request for an empty page before "没有更多数据了" appears.

The list should recognise a short page as the end. At that point it should stop offering load-more and show the no-more-data footer straight away. The hosting screen should also be able to ask whether more pages remain.

The fragment pages through a game's followers 10 at a time. `defaultCount` is 10 and is sent as the page size in `getParams`. `currentPage` starts at 1, is reset to 1 by `initRefreshParams` and goes up by one in `initLoadMoreParams`. In `onLoadSuccess`, a successful refresh clears the adapter, appends the users and calls `setPullLoadEnable(true)`. A successful load-more just appends. Apart from the initial `setPullLoadEnable(false)` in `initData`, the only place that ever turns load-more off is `noData`, and it only fires when the response is null, has no users, or has a status other than "0".

The cause of the gap follows directly. The list learns that it has reached the end only by receiving an empty page. Yet every request names its page size, so a page shorter than `defaultCount` already says that nothing follows it. The code ignores that signal and leaves load-more on, so reaching the end always costs one extra round trip and one extra gesture.

Take a game with 23 followers under the present lines. The refresh returns 10 users and enables load-more. The first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3, and load-more is still enabled. A third pull asks for page 4 and gets an empty list. Only then does `noData` disable load-more and show "没有更多数据了", and `currentPage` is left at 4. With 7 followers the refresh itself already returns a short page, yet `setPullLoadEnable(true)` runs anyway and the first pull-up requests an empty page 2.

Under the new lines the same 23 followers load pages 1 and 2 as before. When page 3 returns 3 users, the count is compared with `defaultCount`. Because 3 is less than 10, load-more is switched off in the same callback and the "没有更多数据了" footer appears at once. No fourth request is made. With 7 followers, the refresh turns load-more off and shows that footer immediately. With exactly 20 followers, both pages are full, so load-more stays on. The third pull then gets an empty page and falls into `noData` exactly as it does today, which is the unavoidable case where the count alone cannot tell.

I want the decision in one place rather than duplicated in the refresh and load-more branches. So I compute the received count once after `noData` has passed. I store whether more pages are expected in a new field and then call `setPullLoadEnable` with that value after either branch. The refresh branch therefore no longer hard-codes `setPullLoadEnable(true)`. A full first page still enables load-more as before, and only a short one now disables it. The comparison lives in a small private helper, so the rule "a page is full when it holds at least `defaultCount` users" is stated once. It also stays correct if the page size is ever changed.

The footer on a short page reuses the exact text `noData` already shows for an empty load-more page. The user sees the same end-of-list message whether the end is detected early or late. I call `setPullLoadEnable(false)` before `setNoLoadFooterView`, the same order `noData` uses, so the list view gets the calls in a sequence it already handles.

One alternative the code suggests is to keep load-more enabled and simply ignore the next request. That would need a hook in the base class to cancel a load that `initLoadMoreParams` has already advanced, and I have no such hook here. Another alternative is to rely on a total count from the server. The response class probably does not carry one, and `noData` only ever looks at the users list and status. Comparing against the requested page size needs nothing beyond what this class already sends and receives.

The new state also has to stay honest on the failure paths. `noData` turns load-more off for a null response, an empty list or a bad status, so it sets the flag to false as well. After any such response the flag agrees with the list view. I do not reset the flag in `initRefreshParams`. A refresh in flight should not claim there is nothing more until its response says so, and the next successful response overwrites the flag either way.

Exposing the state matters because the hosting activity creates this fragment and calls `doRefresh` on it. A screen that shows a count or a "see all" hint can then ask whether more followers remain without inspecting the list view. I add a public getter next to the existing `getCurrentPage`, which is already the one accessor of paging state. Nothing existing is renamed, and `doRefresh` and the no-argument constructor behave as before.

Comments that the change makes false have to follow it. The remark in `initData` that load-more is enabled once a refresh "returns users" becomes "returns a full page". The `defaultCount` comment gains the rule that a shorter page is treated as the last one. The `noData` javadoc notes that it also clears the new flag.

An edge case I weigh is a server that silently caps the page below the requested size. Then every page would look short, and the list would stop after the first one. The request passes the size explicitly as "10", and the server probably honours it. That still has to be checked against the members endpoint. If it turns out to cap lower, the fix is to lower `defaultCount` rather than to drop the check.

The surrounding try/catch in `onLoadSuccess` swallows exceptions, so I keep the new lines to calls that cannot throw on data that has already passed `noData`. By then the data and the user list are known to be non-null. A non-"0" status with users also never reaches the new code, because `noData` returns true for it first and still shows the server's error message as today.

A test should pin four things. A refresh returning 10 users leaves load-more enabled and the getter true. A refresh returning 9 users disables load-more, shows "没有更多数据了" and makes the getter false. A load-more returning fewer than 10 users does the same after appending them. An empty or failed response still goes through `noData` with its existing footers, and the getter reads false afterwards.

@@ -33,13 +33,19 @@
      */
     private GameAttentionerResponse result;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page holding fewer users than this is taken as the
+     * last one, so load-more is switched off as soon as it arrives.
      */
     int defaultCount = 10;
     /**
      * 1-based page number; after a refresh and two load-mores it is 3.
      */
     int currentPage = 1;
+    /**
+     * Whether another page is expected: true after a full page, false after a short page or
+     * after any response that noData rejects. Starts false until the first response arrives.
+     */
+    private boolean morePagesAvailable = false;
     /**
      * Set in initData; getParams reads its game id, so the hosting intent must carry the
      * "gameInfo" extra.
@@ -83,7 +89,7 @@
         gameBean =(GameResponse.GameBean) getActivity().getIntent().getSerializableExtra("gameInfo");
         gameAttentionerAdapter = new GameAttentionerAdapter(getActivity());
         getListView().setPullRefreshEnable(true);
-        // Load-more is enabled only after a refresh returns users.
+        // Load-more is enabled only after a refresh returns a full page of users.
         getListView().setPullLoadEnable(false);
         getListView().setVerticalScrollBarEnabled(false);
         getListView().setAdapter(gameAttentionerAdapter);
@@ -142,6 +148,14 @@
 
     public int getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * True while the last response was a full page, so a load-more may still bring users; false
+     * once a short, empty or failed page has arrived.
+     */
+    public boolean hasMorePages(){
+        return morePagesAvailable;
     }
 
 
@@ -170,15 +184,23 @@
                 }
             } catch (Exception ex) {
             }
+            int receivedCount = result.getData().getUsers().size();
+            morePagesAvailable = isFullPage(receivedCount);
             if(isRefresh){
                 getListView().setLastRefreshTime(System.currentTimeMillis());
                 PrefrenceUtil.setLastUpdateTime(getActivity(),getType().getUpdateTimeType());
                 gameAttentionerAdapter.clear();
                 gameAttentionerAdapter.appendData(result.getData().getUsers());
-                getListView().setPullLoadEnable(true);
             }else{
                 gameAttentionerAdapter.appendData(result.getData().getUsers());
             }
+            // A page shorter than defaultCount is the last one, so load-more is only offered
+            // while full pages keep arriving; otherwise the end is shown right away instead of
+            // after one more request for an empty page.
+            getListView().setPullLoadEnable(morePagesAvailable);
+            if(!morePagesAvailable){
+                getListView().setNoLoadFooterView("没有更多数据了", null);
+            }
         }catch (Exception e){
 
         }
@@ -186,13 +208,15 @@
 
     /**
      * True when the response is null, has no users or a non-"0" status, and load-more is then
-     * turned off. A refresh clears the rows and shows the no-followers footer. A load-more shows
-     * the no-more-data text for an empty page, the server's error message for a non-"0" status
-     * that still has users, and the request-failed text when data is missing.
+     * turned off and no further pages are expected. A refresh clears the rows and shows the
+     * no-followers footer. A load-more shows the no-more-data text for an empty page, the
+     * server's error message for a non-"0" status that still has users, and the request-failed
+     * text when data is missing.
      */
     protected boolean noData(GameAttentionerResponse result,boolean isRefresh){
         boolean flag = false;
         if(result == null || result.getData() == null || result.getData().getUsers() == null || result.getData().getUsers().size() <= 0 || !"0".equals(result.getStatus())){
+            morePagesAvailable = false;
             getListView().setPullLoadEnable(false);
             if(isRefresh){
                 gameAttentionerAdapter.clear();
@@ -218,6 +242,14 @@
         return VideoOfGameListType.AllGameVideos;
     }
 
+    /**
+     * True when a page held as many users as were requested, so the server may have more; 10
+     * users gives true and 9 gives false with the default page size.
+     */
+    private boolean isFullPage(int receivedCount){
+        return receivedCount >= defaultCount;
+    }
+
     public void doRefresh() {
         // Guarded so a call before the list view exists does nothing.
         if(getListView()!=null){
